The dashboard and settings tests only check that a choice survives a restart when sound or push has been turned off. Nothing checks that a user who turns either one back on still finds it on after the app restarts. A regression that left people stuck with sound or push off would go unnoticed. Cover the return to on for both choices, including its survival across a restart.

Both places end the same way today. After Shell.restart() the dashboard check opens the tab again and expects tv_voice to read "音效已关闭", and the settings check reopens settings and expects switch_push to be unchecked with tv_push reading "关闭推送". Each of them stops there, so the last thing either one establishes is that an off choice comes back from storage. The way back, from a stored off to on, is not pinned down at these points.

That matters because off and on can fail separately. Suppose the sound setting is written only when it is turned off. The present closing assertion still reads "音效已关闭" and passes. Under the new case the same fault shows: tapping l_voice again gives "音效已开启" on the live screen, but after the next restart the label reads "音效已关闭" where "音效已开启" is expected. For push, a second tap that is not stored would leave isChecked false after the second restart, where the new case wants true and the label "开启推送".

I want the tap back on to happen after a restart rather than straight after the tap off. Off, on and then a single restart would catch the missing write, but it would not show that a screen rebuilt with a stored off responds properly to a tap. A view that shows off while its handler still assumes on would turn off once more, and only a tap made from the restored state exposes that. So each case goes off, restarts, confirms off, goes on, confirms on, restarts again and confirms on. The confirmation in the middle also keeps the final one honest: without it, a first tap that did nothing could be mistaken for a working round trip.

I could append these steps to the two checks that already end in a restart, but I prefer separate tests. A failure then names the direction that broke, and the existing assertions keep running exactly as they are. The cost is a little repeated setup and two more restarts per case, which is acceptable for flows this short. The push case can reach settings through openSettings(), which the present restart check already uses, and it has to look the switch up afresh each time, because a reference taken before a restart would belong to the old screen.

Two assumptions lie outside these lines. Each test probably starts with sound and push on, with no stored choice carried over from another test; if that were wrong, the off assertions in the middle would fail rather than let the case pass by accident. Shell.restart() also has to work twice within one test, which I expect but which should be confirmed by running the new cases. No application code needs to change, and no existing check is loosened.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun soundSwitchedBackOnStaysOnAfterRestart() {
+        Shell.start()
+        Shell.click(R.id.tab_dashboard)
+        Shell.click(R.id.l_voice)
+        Shell.restart()
+        Shell.click(R.id.tab_dashboard)
+        assertEquals("音效已关闭", Shell.text(R.id.tv_voice))
+        // This tap starts from the stored sound-off choice and must replace it.
+        Shell.click(R.id.l_voice)
+        assertEquals("音效已开启", Shell.text(R.id.tv_voice))
+        Shell.restart()
+        Shell.click(R.id.tab_dashboard)
+        assertEquals("音效已开启", Shell.text(R.id.tv_voice))
+    }
+
+    @Test
     fun dashboardOpensSettingsWithdrawFromThreeAndVitality() {
         val activity = Shell.start()
         Shell.click(R.id.tab_dashboard)
@@ -140,4 +156,24 @@
         assertFalse(push().isChecked)
         assertEquals("关闭推送", Shell.text(R.id.tv_push))
     }
+
+    @Test
+    fun pushSwitchedBackOnStaysOnAfterRestart() {
+        Shell.start()
+        openSettings()
+        // Looked up on every call, as each restart builds a new switch.
+        val push = { Shell.activity.findViewById<CompoundButton>(R.id.switch_push) }
+        Shell.click(R.id.switch_push)
+        Shell.restart()
+        openSettings()
+        assertFalse(push().isChecked)
+        // This tap starts from the stored push-off choice and must replace it.
+        Shell.click(R.id.switch_push)
+        assertTrue(push().isChecked)
+        assertEquals("开启推送", Shell.text(R.id.tv_push))
+        Shell.restart()
+        openSettings()
+        assertTrue(push().isChecked)
+        assertEquals("开启推送", Shell.text(R.id.tv_push))
+    }
 }
